When the SIP manager closes, it always tells the background service to deinitialize after a fixed one-second delay. That delay cannot be changed. Some callers need a different delay: a caller that is about to exit the app wants the service to go down at once, and tests do not want to wait a second. Others may need more time for a last unregister to finish. The manager should let callers choose this delay, in milliseconds, before closing. It should reject negative values and keep one second as the default, so current behaviour does not change for anyone who leaves it alone.

Today teardownService declares a local constant DEINIT_DELAY of 1000 and uses it twice. Once it goes into the debug message "SipManager deinit service in %d ms", and once into SipService.createDeinitIntent, whose result is broadcast. teardownService is private and runs only from close. The only way to get a different delay is therefore to edit this method. Nothing else in the manager ever mentions the delay, so its owner cannot adjust how long the service lingers after the subsystems are released and the connection is unbound.

I want this to be a setting on the manager instance, with the current value as a public default. A public static final DEFAULT_SERVICE_DEINIT_DELAY of 1000 sits next to the other static state at the top of the class. An instance field serviceDeinitDelay starts at that default. The setter takes effect on the next close. teardownService reads the field once into a local deinitDelay and uses that local for both the log message and the intent. Because of that, the text logged always matches what is broadcast, even if another thread changes the setting partway through a close.

I thought about other ways to do this. One is an argument to close, but close overrides the base class method with no arguments. VippieApplication and others probably reach it through that signature, so a parameter there would spread into the base class. Another is a constructor argument. But the shared instance is built inside getInstance with only the application context, so a constructor argument would never reach the singleton in practice. A plain instance setter fits how open, register and the other calls are made on getInstance() today.

On threading, close is not synchronized, while open, unregister and networkChanged are. The setting can be changed from one thread and read in teardownService on another. I make the field volatile rather than putting the accessors under the manager's lock. That keeps a simple setter from waiting behind a long synchronized networkChanged or unregister. The single read into a local covers the one place where the field is read twice.

For bounds, a negative delay makes no sense for "deinit after N ms", so the setter throws IllegalArgumentException and keeps the old value. Zero is allowed, and it is passed to createDeinitIntent as it is. What the service does with 0 is decided in SipService, and it is probably "deinit without waiting", but that still has to be checked there. Large values are allowed. The service simply stays up longer after the manager has cleared sipService. That is the same state the current one-second window already creates, just for longer. A later open during that window still sees sipService as null and starts the service again, exactly as it does now within the one second.

Two examples. With nothing configured, close logs "SipManager deinit service in 1000 ms" and broadcasts a deinit intent built with 1000, the same as now. After setServiceDeinitDelay(250), the next close logs "SipManager deinit service in 250 ms" and builds the intent with 250. Under the present lines that call does not exist, and the log and intent would say 1000. A call of setServiceDeinitDelay(-5) throws, and the following close still uses whatever was set before, 1000 by default.

I also update the javadoc on teardownService. It currently says the service is asked to deinit "after 1000 ms", which is only true by default once the delay can be changed. The new field and constant get short comments in the file's style. Nothing else needs to change. The order inside teardownService stays the same: unregister the receiver, unbind, broadcast, null the reference. close, the callers of getSipService and the test helper that resets SipManager.sipService are not affected.

A test should check three things. With no configuration, the deinit broadcast carries 1000. After setting 250, the next close broadcasts 250, probably checkable through the extras that createDeinitIntent puts on the intent. A negative value is rejected, and getServiceDeinitDelay still returns the previous value afterwards.

@@ -44,6 +44,12 @@
      */
     static SipRemoteInterface sipService;
 
+    /**
+     * Milliseconds the service is given before it deinitializes after close, unless another value
+     * has been set on the manager.
+     */
+    public static final int DEFAULT_SERVICE_DEINIT_DELAY = 1000;
+
     public static SipRemoteInterface getSipService() {
         return sipService;
     }
@@ -55,6 +61,11 @@
      */
     private boolean opening;
     private boolean reconnecting;
+    /**
+     * Delay, in milliseconds, passed to the service's deinit broadcast in teardownService. Volatile
+     * because close is not synchronized.
+     */
+    private volatile int serviceDeinitDelay = DEFAULT_SERVICE_DEINIT_DELAY;
 
     private SipCallsManager callsManager;
     private SipAccountsManager accountsManager;
@@ -291,16 +302,18 @@
     }
 
     /**
-     * Order: stop listening for registration changes, unbind, ask the service to deinit after 1000
-     * ms, then clear the reference so a later open starts fresh.
+     * Order: stop listening for registration changes, unbind, ask the service to deinit after the
+     * configured delay (DEFAULT_SERVICE_DEINIT_DELAY unless changed), then clear the reference so a
+     * later open starts fresh.
      */
     private void teardownService() {
         unregisterRegStateReceiver();
         unbindSipService();
 
-        final int DEINIT_DELAY = 1000;
-        Logger.debug(String.format("SipManager deinit service in %d ms", DEINIT_DELAY));
-        Intent intent = SipService.createDeinitIntent(DEINIT_DELAY);
+        // Read once, so the logged delay and the broadcast one always agree.
+        final int deinitDelay = serviceDeinitDelay;
+        Logger.debug(String.format("SipManager deinit service in %d ms", deinitDelay));
+        Intent intent = SipService.createDeinitIntent(deinitDelay);
         context.sendBroadcast(intent);
 
         sipService = null;
@@ -492,6 +505,23 @@
         this.reconnecting = reconnecting;
     }
 
+    /** Milliseconds the service is asked to wait before deinitializing when the manager closes. */
+    public int getServiceDeinitDelay() {
+        return serviceDeinitDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the service waits before deinitializing on the next close.
+     * Zero is passed to the service as it is. Negative values are rejected and the previous value is
+     * kept.
+     */
+    public void setServiceDeinitDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Deinit delay must not be negative: " + delayMillis);
+        }
+        serviceDeinitDelay = delayMillis;
+    }
+
     /**
      * Created together with the manager and kept for its whole lifetime.
      */
